The accessor can only get a message context if it is passed to the constructor. An accessor built from just a server id, with or without a group name, keeps a null message context for its whole life, and every distribute call then fails with a NullPointerException. Users should be able to attach the Message Service context after construction, and get a clear error when no cluster context exists.

Today the only place mm_localMessageContext gets a value is the two constructors that take an ISAPJ2EEMessageContext. They chain to this(idServer, clusterGroupName) or this(idServer), and then wrap the given context together with the cluster context those created. Everything else leaves the field null. distributeMessage and distributeMessageWait both dereference this.mm_localMessageContext with no check, and the comment above the wait call already admits the field is null unless a message-context constructor was used. Because of the single-instance rule, a second constructor call throws until destroy() runs. So an accessor created without a message context has no way to gain one short of tearing the whole accessor down.

I want a public setter on the class that wraps a given ISAPJ2EEMessageContext in a MessageContextWrapper, the same way the constructors do, using the accessor's own mm_localClusterContext. One option would be to let the constructors call this method. I leave them alone so construction behaves exactly as before. Another option would be a fresh constructor overload, but that does not help here, because the singleton check still blocks it. The setter goes on PRTBridgeAccessor itself rather than the interface, since callers such as the service frame already hold the concrete type.

There are two edge cases. First, the wrapper needs a cluster context. The no-argument constructor sets mm_localClusterContext to null, and destroy() clears it too. In both cases the setter throws PRTBridgeAccessorException with the message "the PRTBridgeAccessor has no cluster context" instead of building a wrapper around null. That also stops a destroyed accessor from being half revived. Second, a message context may already be present. I destroy the old wrapper before replacing it, matching what destroy() does with it, so listeners from the first wrapper are probably released rather than leaked.

Two comments have to change. The one in distributeMessageWait must now say the context can come from a constructor or be attached later. The one in the no-argument constructor should say that attaching is also impossible there, because the cluster context stays null.

Here is an example. After new PRTBridgeAccessor(5), the cluster context is ClusterContext(5, "") and the message context is null. A call to distributeMessage(5, msg) throws NullPointerException today. With the change, calling the setter with a valid Message Service context first means the same distributeMessage call sets the emitter if it was -1 and goes through the wrapper. After new PRTBridgeAccessor(), the setter throws PRTBridgeAccessorException and the field stays null. A test should pin down three things: attaching after the id-only constructor makes distributeMessage reach the wrapper; attaching twice destroys the first wrapper; and attaching after destroy() or on the no-argument accessor throws.

@@ -144,7 +144,8 @@
 		// INSTANCIATE
 		mm_localMessageContext = null;
 		// With this constructor, getters that read these fields return null, and distributeMessage
-		// fails, because no message context exists.
+		// fails, because no message context exists. One cannot be attached later either, since
+		// attaching needs the cluster context, which stays null.
 		mm_localClusterContext = null;
 		mm_localDispatcherEvent = null;
 
@@ -251,9 +252,29 @@
 			msg.setIdEmitter(id);
 		}
 
-		// Blocks until the answer comes back. It needs a constructor that took an
-		// ISAPJ2EEMessageContext, otherwise the field is null.
+		// Blocks until the answer comes back. It needs a message context, given to a constructor
+		// or attached later with setMessageContext, otherwise the field is null.
 		return this.mm_localMessageContext.distributeMessageWait(msg);
+	}
+
+	/***************************************************************************
+	 * Attach the Message Service context after construction.
+	 * 
+	 * @param sapj2eeMessageContext -
+	 *            <code>ISAPJ2EEMessageContext </code> - instance of the Message
+	 *            Service context. Can't be null.
+	 * 
+	 * @exception PRTBridgeAccessorException if no cluster context exists.
+	 */
+	public void setMessageContext(ISAPJ2EEMessageContext sapj2eeMessageContext) throws PRTBridgeAccessorException {
+		if (mm_localClusterContext == null) {
+			throw new PRTBridgeAccessorException("the PRTBridgeAccessor has no cluster context");
+		}
+		// The previous wrapper is destroyed before it is replaced, as destroy() does.
+		if (mm_localMessageContext != null)
+			mm_localMessageContext.destroy();
+
+		mm_localMessageContext = new MessageContextWrapper(sapj2eeMessageContext, mm_localClusterContext);
 	}
 
 	/**************************************************************************
